A caller of the new-stock query cannot tell a failed query from a slow one. When the trade server rejects the query, when the network fails, or when the request times out, the listener only gets onFinish and then hears nothing more. A screen therefore cannot show an error or offer a retry.

Listeners that want it should be told that a list or single query failed, and whether the server rejected it, the network failed or it timed out. Existing listeners, which only implement the list or single callbacks, must keep working unchanged.

Today every outcome of a query first reaches the listener through the adapter's onFinish. After that, success produces either onStockListReceived / onStockReceived or onEmpty. Every failure produces nothing. In handleResponse, the list branch is wrapped in `if (result.isSuccess())` with no else, and the comment above it says so plainly: a failed result gets no callback beyond onFinish. The single branch folds the success test into its condition, `requestHandle == this.singleRequest && result.isSuccess()`, so a rejected single reply falls out of the if-chain silently. handleTimeout and netException have empty bodies, and the javadoc on handleTimeout says timeouts reach the listener only through onFinish. From the listener's side, a rejected query, a dropped connection and a timeout all look exactly like "finished, and then nothing".

The obvious fix is a new method on QueryCallback, but that interface is implemented by anonymous StockListCallback classes in several places, such as the menu screens and the stock transfer fragment, and by a dedicated batch purchase callback class. A new abstract method would break every one of them. I add a separate optional interface, FailureCallback, with one method, onQueryFailed(int reason). handleResponse and the failure hooks check `listener instanceof FailureCallback` before calling it. This is the same opt-in style the file already uses for StockListCallback and SingleStockCallback, except that here the cast is guarded, because implementing it is optional. The instanceof test is also false for a null listener, so the "may be null" promise on the field still holds without an extra check.

For the reason I add three int constants: FAILURE_REJECTED for a reply that parsed but is not isSuccess(), FAILURE_NETWORK for netException, and FAILURE_TIMEOUT for handleTimeout. I pass only the reason and not the exception or a server message. The file only ever reads rows out of TradeResult, and it has no established way to get an error text out of it. Pulling in an accessor I cannot see being used would be guesswork. The int matches the file's style, which already keys behaviour off plain ints like the 4097 status.

A small private helper, notifyFailure(requestHandle, reason), does the dispatch. It also checks that the handle is listRequest or singleRequest. In handleResponse this always holds at the call sites. For the two adapter hooks it is a cheap safeguard, so that only handles this object sent can trigger the callback. Both hooks are reached only through the adapter, which has already called onFinish and has already checked that the current activity is alive and not finishing. The order onFinish, then onQueryFailed therefore matches the order onFinish, then the result callback on success, and nothing fires for a dead screen.

Restructuring the single branch is the largest part. The success test moves inside `requestHandle == this.singleRequest`, and an else reports FAILURE_REJECTED. The success path stays identical: first row only, transfer status read from the handle's data, onStockReceived or onEmpty. The list branch only gains an else. I leave the Packet2.checkConnected guard alone. Replies that fail it are still dropped without any callback, as the existing comment says, because that check probably already deals with the connection state itself, and reporting it again would double up.

Comments that become false have to change. These are the "no callback beyond onFinish" line in the list branch, the javadoc on handleTimeout, and the class header, which should mention the optional failure interface. The QueryCallback javadoc is still accurate, since onFinish still comes before any reply, error or timeout is handled.

Examples. Take a list query with requestStocks(4097) and a listener that implements both StockListCallback and FailureCallback. If the server answers with a non-success result, the listener today gets onFinish and nothing else. Afterwards it gets onFinish and then onQueryFailed(FAILURE_REJECTED), which is 1. If the same request times out while the screen is still open, today only onFinish arrives. Afterwards onFinish is followed by onQueryFailed(FAILURE_TIMEOUT), which is 3. If the listener implements only StockListCallback, as the current callers do, both cases behave exactly as today.

For the single path, the purchase fragment sets singleRequest itself and sends it by hand. A successful reply with two rows still yields onStockReceived for row 0 only. A rejected reply, which used to produce nothing after onFinish, now yields onQueryFailed(FAILURE_REJECTED) if the listener opts in.

A test should pin down several things. A rejected list reply and a rejected single reply each produce exactly one onQueryFailed(FAILURE_REJECTED) after onFinish, and no onEmpty. netException and handleTimeout on a known handle produce FAILURE_NETWORK and FAILURE_TIMEOUT. A foreign handle passed to either hook produces nothing. A listener without FailureCallback sees no change and no ClassCastException on failure. A null listener causes no exception. Success paths, including onEmpty for zero rows, must keep their current callbacks.

Nothing in the request packet changes. The "22076" fields, the dates and the 6292 mapping stay as they are, so the server sees exactly the same traffic.

@@ -5,7 +5,8 @@
  * finishing. Otherwise they call onFinish first and then handleResponse, which tells list replies
  * from single replies by comparing the handle with listRequest or singleRequest. The listener is
  * cast to StockListCallback or SingleStockCallback to match the request, so it must implement the
- * matching one.
+ * matching one. A listener that also implements FailureCallback is told when a query is rejected,
+ * hits a network error or times out.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
@@ -92,6 +93,21 @@
         void onStockListReceived(List<ThreeTradeNewStock> list);
     }
 
+    // The server answered, but the result was not a success.
+    public static final int FAILURE_REJECTED = 1;
+    // The request ended in a network exception.
+    public static final int FAILURE_NETWORK = 2;
+    // The request timed out.
+    public static final int FAILURE_TIMEOUT = 3;
+
+    /**
+     * Optional. A listener that also implements this is told about failed list and single queries,
+     * after onFinish. The reason is one of the FAILURE_ constants.
+     */
+    public interface FailureCallback {
+        void onQueryFailed(int reason);
+    }
+
     /**
      * Does nothing when not logged in, so onStart is not called either. Dates 1022 and 1023 are
      * both today's. Status 4097 sends "2" in field 6292, and any other value sends "1".
@@ -123,7 +139,7 @@
         if (Packet2.checkConnected(packet, AppContext.getInstance().getCurrentActivity())) {
             result = TradeResult.parse(packet.payload);
             if (requestHandle == this.listRequest) {
-                // A failed result gets no callback beyond the onFinish already sent.
+                // A failed result goes to a FailureCallback, after the onFinish already sent.
                 if (result.isSuccess()) {
                     count = result.getRowCount();
                     transferStatus = (Integer) requestHandle.getData();
@@ -140,18 +156,24 @@
                     } else if (this.listener != null) {
                         this.listener.onEmpty();
                     }
-                }
-            } else if (requestHandle == this.singleRequest && result.isSuccess()) {
-                count = result.getRowCount();
-                // Only the first row is used, even when the reply holds more.
-                transferStatus = (Integer) requestHandle.getData();
-                if (count > 0) {
-                    ThreeTradeNewStock buildStock = buildStock(result, 0, transferStatus);
-                    if (this.listener != null) {
-                        ((SingleStockCallback) this.listener).onStockReceived(buildStock);
+                } else {
+                    notifyFailure(requestHandle, FAILURE_REJECTED);
+                }
+            } else if (requestHandle == this.singleRequest) {
+                if (result.isSuccess()) {
+                    count = result.getRowCount();
+                    // Only the first row is used, even when the reply holds more.
+                    transferStatus = (Integer) requestHandle.getData();
+                    if (count > 0) {
+                        ThreeTradeNewStock buildStock = buildStock(result, 0, transferStatus);
+                        if (this.listener != null) {
+                            ((SingleStockCallback) this.listener).onStockReceived(buildStock);
+                        }
+                    } else if (this.listener != null) {
+                        this.listener.onEmpty();
                     }
-                } else if (this.listener != null) {
-                    this.listener.onEmpty();
+                } else {
+                    notifyFailure(requestHandle, FAILURE_REJECTED);
                 }
             }
         }
@@ -196,15 +218,24 @@
         return value;
     }
 
-    /**
-     * Timeouts reach the listener only through the adapter's onFinish; nothing more is done here.
+    // Tells a listener that implements FailureCallback, and only about this query's own requests.
+    private void notifyFailure(RequestHandle requestHandle, int reason) {
+        if ((requestHandle == this.listRequest || requestHandle == this.singleRequest) && this.listener instanceof FailureCallback) {
+            ((FailureCallback) this.listener).onQueryFailed(reason);
+        }
+    }
+
+    /**
+     * The adapter has already sent onFinish; a FailureCallback listener is then told of the timeout.
      */
     @Override
     public final void handleTimeout(RequestHandle requestHandle) {
+        notifyFailure(requestHandle, FAILURE_TIMEOUT);
     }
 
     @Override
     public final void netException(RequestHandle requestHandle, Exception exception) {
+        notifyFailure(requestHandle, FAILURE_NETWORK);
     }
 
     /**
